The comment list presenter says several things twice or in misleading places. The reaction to a comment page that could not be loaded is written out separately for a server failure and for a thrown error. Praising and deleting each go through an extra step that only passes prepared parameters along, and deletion borrows a parameter builder named after praising, so it needs a remark to explain itself. Tidy this so each rule is stated once and the names match their use. Requests, parameters, the deletion delay and everything the view receives must stay exactly as they are.

The presenter works today, so this is purely about how it reads and how safely it can be changed. When a page of comments fails, doFailure and doError each call super and then mRootView.configIsLoadMore(true). The comment saying that the two are meant to be alike sits only inside doFailure. Someone editing doError alone would not see it, and the two paths could drift apart without anyone intending it.

The second awkwardness is in the comment actions. praiseArticleComment calls configPraiseArticleCommentParas, hands the map to executePraiseArticleComment, and wraps the result in addSubscribe. The execute method adds nothing except the callback. Deletion repeats that shape inside the timer's lambda, and it calls the same builder even though its name speaks only of praise. The comment in the lambda exists mostly to excuse that name, which tells me the name is what needs fixing.

For the page failure I want one small private method, showPageLoadFailed, that makes the configIsLoadMore(true) call and carries the explanation. Both callbacks keep their own super call, because those are different methods with different arguments, and they keep the order of super first, view second. I could route doError through doFailure instead, but there is no result object to pass, and super.doFailure would then run for thrown errors as well. That would change behaviour, so a shared method below both is the safer form.

For praise, the callback can sit directly in praiseArticleComment, since its only work is updatePraise(result, pos). Deletion is different: its request starts only after the 500 ms timer, and putting the whole callback inside the lambda would nest it badly. I therefore keep a separate private method there, requestDeleteComment, but let it take the message id and position and do its own addSubscribe. The lambda becomes a single call. The builder becomes configCommentActionP, with a short description saying that both actions use it and that the comment id travels as messageId along with the member id and name.

I also consider a shared callback base class that hides the loading indicator, since deletion does that in doFinally. It would need a type parameter of its own, and whether RequestSimpleCallback restricts its type argument would still have to be checked. It would also tempt someone to use it for praise, which has no doFinally override and should not gain one. The gain is too small for that, so I leave the loading handling where it is.

Take praiseArticleComment("42", 3). At present the builder receives "42", the map goes to executePraiseArticleComment with 3, and on success the view gets updatePraise(result, 3). Afterwards the builder still receives "42", the model gets the same map, and the view gets the same call with 3. For deleteComment("42", 3), the timer fires after 500 ms and only then are the parameters built, now as before. That timing matters, because the member values are read when the request is really sent, and building the map ahead of the timer would quietly alter that.

The positions need no explicit final on the public parameters: the deletion lambda already captures messageId and pos without it, so the language level allows the same in an anonymous callback. The timer subscription and the request subscription each still go through addSubscribe, so the existing comment above the timer stays true. The methods that disappear or change name are private, so nothing outside can depend on them. The injector for CommentListActivity and the generated factory only refer to the presenter type, and they are unaffected.

A test should pin the behaviour that must not move. With a mocked model and view, I would capture the page callback and check that doFailure and doError each lead to configIsLoadMore(true). For praise, success should reach updatePraise with the position that was passed in. For deletion, with a controlled scheduler, the model should receive nothing before 500 ms and one request afterwards. The code that supplies the common parameters probably needs an Android context, so such tests may need some setup around it.

@@ -87,15 +87,13 @@
                     @Override
                     public void doFailure(CustomTotalResult<ArticleCommentBean> result) {
                         super.doFailure(result);
-                        // Server failure and thrown errors are handled alike: each calls
-                        // configIsLoadMore(true), and neither passes anything to updateComment.
-                        mRootView.configIsLoadMore(true);
+                        showPageLoadFailed();
                     }
 
                     @Override
                     public void doError(Throwable throwable) {
                         super.doError(throwable);
-                        mRootView.configIsLoadMore(true);
+                        showPageLoadFailed();
                     }
 
 
@@ -107,6 +105,14 @@
                         mRootView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Tells the view that a page of comments could not be loaded. Server failure and thrown errors
+     * are handled alike: both end here, and neither passes anything to updateComment.
+     */
+    private void showPageLoadFailed() {
+        mRootView.configIsLoadMore(true);
     }
 
     private Map<String, String> configQueryArticleCommentP(String articleId, int pageNo){
@@ -127,18 +133,14 @@
      * position go to updatePraise.
      */
     public void praiseArticleComment(String messageId, int pos){
-        addSubscribe(executePraiseArticleComment(configPraiseArticleCommentParas(messageId), pos));
-    }
-
-    private DisposableSubscriber<BaseResultBean> executePraiseArticleComment(Map<String, String> param, final int pos) {
-        return mModel.praiseArticleComment(param, new RequestSimpleCallback<BaseResultBean>(){
+        addSubscribe(mModel.praiseArticleComment(configCommentActionP(messageId), new RequestSimpleCallback<BaseResultBean>(){
 
             @Override
             public void doSuccess(BaseResultBean result) {
                 super.doSuccess(result);
                 mRootView.updatePraise(result, pos);
             }
-        });
+        }));
     }
 
     public void deleteComment(String messageId, int pos){
@@ -147,16 +149,12 @@
         // The timer subscription and the request subscription it starts are each registered with
         // addSubscribe.
         addSubscribe(Flowable.timer(500, TimeUnit.MILLISECONDS).subscribe(
-                aVoid -> {
-                    // Delete reuses the praise parameter builder, so the comment id is sent under
-                    // the messageId key together with the member id and member name.
-                    addSubscribe(executeDeleteArticleComment(configPraiseArticleCommentParas(messageId), pos));
-                }
+                aVoid -> requestDeleteComment(messageId, pos)
         ));
     }
 
-    private DisposableSubscriber<BaseResultBean> executeDeleteArticleComment(Map<String, String> param, final int pos) {
-        return mModel.deleteComment(param, new RequestSimpleCallback<BaseResultBean>(){
+    private void requestDeleteComment(String messageId, int pos) {
+        addSubscribe(mModel.deleteComment(configCommentActionP(messageId), new RequestSimpleCallback<BaseResultBean>(){
 
             @Override
             public void doSuccess(BaseResultBean result) {
@@ -174,10 +172,14 @@
                 // timer.
                 mRootView.hideLoading();
             }
-        });
+        }));
     }
 
-    private Map<String, String> configPraiseArticleCommentParas(String commentId){
+    /**
+     * Builds the parameters shared by the praise and delete requests. The comment id is sent under
+     * the messageId key together with the member id and member name.
+     */
+    private Map<String, String> configCommentActionP(String commentId){
         Map<String, String> param = new TreeMap<>();
         // The token-bearing common params are added with UiUtils.getContext() rather than the
         // injected application.
